Every sea bomb bobs exactly the same way. It rises 10 units, waits 2 seconds, sinks back 10 units and waits 2 seconds again. Both numbers are fixed inside the cycle setup, so a level cannot place a slow, wide-swinging bomb next to a fast, twitchy one. Level code should be able to choose the travel distance and the pause for each bomb, either when creating it or afterwards. Today's motion must remain the default, so existing placements behave as before. Nonsense values such as a negative or non-finite pause should be rejected up front rather than producing odd motion.

Right now j() switches the body to kinematic and computes `f = 20.0F / 10.0F`, which is 2.0. It replaces any existing v and feeds v an endless repeat of `b(0.0F, 10.0F)`, `delay(f)`, `b(0.0F, -10.0F)`, `delay(f)`. The distance is the literal 10.0F written twice with opposite signs, and the pause is a constant expression. Nothing on the instance can influence either, so every z bobs identically. That is the gap: the enemy's whole movement is this one cycle, and it cannot be tuned per placement.

I want two per-instance values, a step distance and a pause, that j() reads when it builds the sequence. The defaults are 10.0F and 2.0F, so a z built with the existing single-argument constructor produces exactly the sequence it does today. I keep the defaults as named constants. I spell the pause default as `20.0F / 10.0F` so its value stays identical to the old `f`, and the old arithmetic stays recognisable.

For the API I add a second constructor taking the World plus distance and pause. It delegates to the existing one and then applies the values. I also add a public setter, setBobbing, with two plain getters so level code can read back what a bomb uses. The original constructor keeps its signature and its body untouched, so every existing call site compiles and behaves the same. I name the setter setBobbing rather than reusing a one-letter overload. The class already calls `a(57.0F, 57.0F)` and `a(this.k)` on its parent, and a new `a(float, float)` would collide with the call that sets the size.

The main design question is what a setter call does while the cycle is already running. One option, suggested by the way j() already discards an old v, is to rebuild v immediately. But b() steps are probably relative moves. Cancelling v halfway through the `b(0.0F, 10.0F)` step would leave the bomb a few units above its rest line, and every later cycle would oscillate around that shifted line. Repeated setter calls could make it drift further. So the setter only stores the values, and they take effect the next time j() starts the cycle. With the new constructor, the values are in place before the body is set up. I assume j() runs after construction when the body is created, though that is probably so rather than certain. For a bomb that is already bobbing, the change applies on the next j(), which already cancels and replaces v cleanly. After k(), v is null and the bomb stays still, and a setter call must not bring the motion back. Storing values without restarting guarantees that.

To keep j() readable, I move the "cancel old v, make new v, attach it, start the repeat" block into one package-private helper, startBobbing(), and j() calls it. The helper is the only place that builds the action sequence. It reads bobDistance and bobPause instead of literals, using `b(0.0F, this.bobDistance)` and `b(0.0F, -this.bobDistance)` so the down step always mirrors the up step exactly. The comment in j() about repeated calls starting one fresh cycle stays true, because the helper keeps the same r_()-then-replace logic.

Validation is about what the action sequence can sensibly take. A negative distance is legitimate: it just means the bomb dips first and then rises, and the pair still cancels out. Zero distance is legitimate too, giving a bomb that stays still. A NaN or infinite distance would push the body to a meaningless position, so I reject it. For the pause, negative values make no sense for `Actions.delay`, and NaN or infinity would stall or break the sequence. I therefore require a finite value that is zero or more. The check `!(paramPause >= 0.0F)` catches NaN as well as negatives. Zero is allowed and gives continuous motion with no rest. Invalid input throws IllegalArgumentException with the offending value in the message, and the stored values stay as they were, because the checks run before either field is assigned.

Two examples make the effect concrete. With the single-argument constructor, j() starts `b(0.0F, 10.0F)`, `delay(2.0F)`, `b(0.0F, -10.0F)`, `delay(2.0F)` repeated forever. That is the same as today. With `new z(world, 25.0F, 0.5F)`, the bomb instead runs `b(0.0F, 25.0F)`, `delay(0.5F)`, `b(0.0F, -25.0F)`, `delay(0.5F)`, a wider swing with short rests. Calling `setBobbing(10.0F, -1.0F)` throws, and a later j() still uses whatever values were there before.

Nothing else in the class needs to change. The listener on k, r() calling p(), and k() cancelling v, swapping the f flags, calling k.c(), passing a_2.K to q.f.c and incrementing c_2.n all stay exactly as they are. The k() comment about cancelling v stopping the bobbing remains accurate. The file header describes the cycle with the fixed numbers, so I rewrite that part. It will say the distances and pauses default to 10 and 2, that they can be chosen per instance, and that they take effect when j() next starts the cycle.

The new fields use field initializers. That relies on j() not running inside the parent constructor before those initializers execute. Given that j() configures m_3 after super.j(), it is probably invoked once the body exists, not during construction. I will still check that before relying on it.

A test should pin down a few things. A default-constructed z's getters return 10.0F and 2.0F. The three-argument constructor stores its values, and the resulting v cycle uses them. Negative and NaN pauses and a NaN or infinite distance throw, and the previous values survive. A negative distance is accepted. Calling setBobbing after k() leaves v null. Calling it on a running bomb does not replace v until j() is called again.

@@ -1,6 +1,8 @@
 /*
- * An enemy on a kinematic body that endlessly alternates b(0, 10) and b(0, -10) with 2-second
- * pauses between them. It holds two images, k and u, of which u uses column 0 of the sheet. A
+ * An enemy on a kinematic body that endlessly alternates b(0, d) and b(0, -d) with a pause of p
+ * seconds after each step; d and p default to 10 and 2 and can be chosen per instance through the
+ * second constructor or setBobbing(), taking effect when j() next starts the cycle. It holds two
+ * images, k and u, of which u uses column 0 of the sheet. A
  * listener on k calls u_() on this enemy, and r() runs p() after the parent's r(). k() cancels the
  * cycle, flips the f flags of u and k, calls k.c(), passes a_2.K to q.f.c and increments the
  * shared counter c_2.n.
@@ -13,9 +15,15 @@
 import runtime.debug.hook.DebugHook;
 
 public class z extends com.badlogic.gdx.obstacle.Enemy {
+  static final float DEFAULT_BOB_DISTANCE = 10.0F;
+  static final float DEFAULT_BOB_PAUSE = 20.0F / 10.0F;
+
   com.badlogic.gdx.v.a.b_2 v;
   com.badlogic.gdx.c.d_2 k;
   com.badlogic.gdx.v.a.b.b_2 u;
+  // Vertical travel of each bobbing step and the pause after it; read when j() starts the cycle.
+  float bobDistance = DEFAULT_BOB_DISTANCE;
+  float bobPause = DEFAULT_BOB_PAUSE;
 
   public z(World paramWorld) {
     super(paramWorld);
@@ -55,21 +63,30 @@
     c(this.e);
   }
 
+  public z(World paramWorld, float paramDistance, float paramPause) {
+    this(paramWorld);
+    DebugHook.report(DebugHook.isActive() ? 1 : 0);
+    setBobbing(paramDistance, paramPause);
+  }
+
   @Override
   public void j() {
     DebugHook.report(DebugHook.isActive() ? 1 : 0);
     super.j();
     this.m_3.setType(BodyDef.BodyType.KinematicBody);
-    // f is 2.0, so each of the two steps is followed by a 2-second pause.
-    float f = 20.0F / 10.0F;
     // An existing v gets r_() before being replaced, so repeated j() calls start one fresh cycle.
+    startBobbing();
+  }
+
+  void startBobbing() {
+    DebugHook.report(DebugHook.isActive() ? 1 : 0);
     if (this.v != null) {
       this.v.r_();
     }
     this.v = new com.badlogic.gdx.v.a.b_2();
     a(this.v);
-    // endless bobbing up and down
-    this.v.a(Actions.repeat(-1, Actions.sequence(b(0.0F, 10.0F), Actions.delay(f), b(0.0F, -10.0F), Actions.delay(f))));
+    // endless bobbing: bobDistance up, bobPause, the same distance down, bobPause
+    this.v.a(Actions.repeat(-1, Actions.sequence(b(0.0F, this.bobDistance), Actions.delay(this.bobPause), b(0.0F, -this.bobDistance), Actions.delay(this.bobPause))));
   }
 
   @Override
@@ -97,4 +114,28 @@
     // c_2.n is static and rises once per k() call, so calling k() twice counts twice.
     com.badlogic.gdx.q.c_2.n++;
   }
+
+  // Stores the bobbing distance and pause. A running cycle is not rebuilt here, since cancelling it
+  // mid-step would leave the bomb off its rest line; the values apply when j() next starts the cycle.
+  public void setBobbing(float paramDistance, float paramPause) {
+    DebugHook.report(DebugHook.isActive() ? 1 : 0);
+    if (Float.isNaN(paramDistance) || Float.isInfinite(paramDistance)) {
+      throw new IllegalArgumentException("bob distance must be finite: " + paramDistance);
+    }
+    if (!(paramPause >= 0.0F) || Float.isInfinite(paramPause)) {
+      throw new IllegalArgumentException("bob pause must be finite and not negative: " + paramPause);
+    }
+    this.bobDistance = paramDistance;
+    this.bobPause = paramPause;
+  }
+
+  public float getBobDistance() {
+    DebugHook.report(DebugHook.isActive() ? 1 : 0);
+    return this.bobDistance;
+  }
+
+  public float getBobPause() {
+    DebugHook.report(DebugHook.isActive() ? 1 : 0);
+    return this.bobPause;
+  }
 }
